Our buttons do not express the state of their action consistently. A loading call-to-action shows only a static ellipsis that is hidden from screen readers, so nobody using one learns that work is under way. The glass and round icon buttons cannot be disabled or shown as loading at all, and the primary button cannot show that its action is done.

Every button should support disabled and loading, ignoring taps in both. Loading should show visible motion and be read out as "Loading", ahead of "Done". The primary button should also accept done. Existing calls keep working.

The buttons here stand for actions that take time or are sometimes unavailable, yet only the call-to-action has any notion of that. AxessCta dims when it is not enabled, passes active to clickable, and shows a trailing mark. AxessGlassButton and AxessRoundIconButton call clickable with just a role and a callback, so they are always tappable and always look the same. A screen that starts a slow action from one of them has to guard against a second tap inside its own callback, and it gives the user no sign that the first tap counted.

The call-to-action has a gap of its own. While loading it renders "…" with its semantics cleared, and the only state it ever publishes is "Done". So a screen reader gets the label and, through clickable, the fact that the button is unavailable, but not the reason. Someone who cannot see the ellipsis cannot tell a busy button from one that is switched off. The ellipsis is weak visually too: it is static, and after a label it can pass for punctuation, as in a label that opens a further step.

I want one vocabulary for the state of an action, used by every button: dimmed when disabled, a spinner and the spoken word "Loading" while running, and "Done" when finished where the button has a way to show that. The pieces that carry it should be shared, because three separate copies of the dimming value and the wording would drift apart.

For the motion I use the CircularProgressIndicator from material3, which already supplies Icon and Text here. I could animate the dots by hand, but that needs timing code and a fixed width so the label does not shift as dots appear. The indicator has a constant size and takes a colour, so it can follow tone.content on a call-to-action and axessInk on the two white buttons. At 18dp with a 2dp stroke it fits inside the 20dp icon box of the glass button and sits comfortably beside 16sp text.

The indicator publishes progress semantics of its own, and inside a clickable button those would merge into the button and compete with its role. So the spinner clears its semantics, exactly as the ellipsis and the arrow do now, and the button itself carries the state description. That keeps the existing rule that trailing marks are decorative, while the information they convey finally reaches the screen reader.

The spoken state needs a precedence, because stateDescription holds a single value and a call-to-action can be both done and loading. Today that combination reads as "Done". I let loading win: the button is refusing taps because something is running, and that is what the user needs to know at that moment. The leading check stays tied to done alone, so visually the pair still shows a check on one side and a busy mark on the other. This is a deliberate change in what is announced, so the comment on the button says so.

Take AxessPrimaryCta with text "Save" and loading true. It passes arrow as false, but the trailing condition is loading or arrow, so the present code draws "Save" followed by "…", and the semantics block sets nothing because done is false. With the new code the first branch draws the spinner in the tone's content colour, and the state description is "Loading". With loading false and arrow false neither branch runs, so the idle button shows only its label, as it does now.

Take AxessRoundIconButton with contentDescription "Delete" next. At present there is no argument to express that deleting is in progress; the icon is drawn and every tap reaches onClick. With loading true, the new code swaps the icon for the spinner, passes false as the enabled argument of clickable, and publishes "Loading" alongside the unchanged name "Delete". With enabled false and loading false, the icon stays, the whole circle is drawn at an alpha of 0.45, and taps are ignored.

On the glass button the spinner takes the place of the icon rather than joining it. The icon already lives in a fixed 20dp box, so replacing the content of that box leaves the pill's width and the position of the label alone. Adding a trailing spinner, as the call-to-action does, would make a floating pill grow and shrink over the content beneath it. The call-to-action fills the width and centres its content, so there the trailing slot remains the natural place.

Loading on its own does not dim anything. The call-to-action already ties its alpha to enabled only, and I follow that on the other two: a running action should look alive, and dimming would weaken the spinner. If a caller passes both enabled false and loading true, the button is dimmed, shows the spinner and reads as "Loading". The dimming goes outside the clip and background, so the fill, outline and content fade together.

Parameter order decides whether existing calls survive. On the round button and the primary button the new parameters go at the end with defaults, so positional and named calls are both unaffected. The glass button ends in the icon lambda, which callers probably pass as a trailing lambda, so loading and enabled have to come before it. A call that passes the icon by name also keeps compiling. Only one that passes it positionally inside the parentheses would need a name, which is unlikely for a composable slot; putting the new parameters after icon would break the ordinary trailing form instead.

The primary button gets done because it is the form button, and a saved form is the obvious place for a finished state. It only has to hand the value to AxessCta, which already knows how to draw and announce it. I do not give done to the glass and round buttons: they have no place for a check besides their icon, and a caller can already pass a different icon to say the same thing.

The spoken words remain literals, as "Done" is today. Moving them into string resources is a separate matter that would involve files beyond this one. The helper that chooses the state returns the modifier untouched when there is nothing to say, so an idle button publishes no state description, matching what happens now when done is false.

Tests should pin down the state description for idle, loading, done, and done with loading on the call-to-action, expecting none, "Loading", "Done" and "Loading" respectively. For the glass and round buttons they should check that a click does not invoke the callback when disabled or loading, and that it does with the defaults. One more check worth having is that a loading round button still exposes its content description and publishes no progress range, since that guards the cleared semantics of the spinner. Any image comparison of a loading button needs a controlled clock, because the mark now moves.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -42,8 +43,9 @@
 /**
  * Full-width pill button filled with [tone] (outlined in ink where the tone is bordered), with a
  * press shadow that sinks when pressed. [arrow] adds a trailing "→"; pass false when the label
- * brings its own glyph. [done] shows a leading check and reads as "Done". While [loading] an
- * ellipsis follows the label and taps are ignored; a disabled button is dimmed and ignores taps.
+ * brings its own glyph. [done] shows a leading check and reads as "Done". While [loading] a spinner
+ * follows the label in place of the arrow, the button reads as "Loading" (even when [done]) and
+ * taps are ignored; a disabled button is dimmed and ignores taps.
  */
 @Composable
 fun AxessCta(
@@ -65,7 +67,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(if (enabled) 1f else 0.45f)
+            .alpha(if (enabled) 1f else disabledAlpha)
             .axessPressShadow(shape, pressed && active)
             .clip(shape)
             .background(tone.background)
@@ -77,7 +79,7 @@
                 role = Role.Button,
                 onClick = onClick,
             )
-            .semantics { if (done) stateDescription = "Done" }
+            .actionState(loading = loading, done = done)
             .heightIn(min = 52.dp)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -95,9 +97,12 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        // The ellipsis and the arrow are decorative, so only the label is read out.
-        if (loading || arrow) {
-            Text(if (loading) "…" else "→", Modifier.clearAndSetSemantics { }, color = tone.content, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The spinner and the arrow are decorative: the label is read out, and the button itself
+        // carries the loading state.
+        if (loading) {
+            BusySpinner(tone.content)
+        } else if (arrow) {
+            Text("→", Modifier.clearAndSetSemantics { }, color = tone.content, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -110,64 +115,121 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false,
     enabled: Boolean = true,
+    done: Boolean = false,
 ) = AxessCta(
     text = text,
     onClick = onClick,
     modifier = modifier,
     tone = CtaTone.GRAPE,
     arrow = false,
+    done = done,
     loading = loading,
     enabled = enabled,
 )
 
 /**
  * A small translucent white pill with an ink outline showing [icon] then [label], for actions that
- * float over content.
+ * float over content. While [loading] a spinner takes the place of the icon, the button reads as
+ * "Loading" and taps are ignored; a disabled button is dimmed and ignores taps.
  */
 @Composable
 fun AxessGlassButton(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    enabled: Boolean = true,
     icon: @Composable () -> Unit,
 ) {
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else disabledAlpha)
             .clip(CircleShape)
             .background(Color.White.copy(alpha = 0.85f))
             .border(axessBorderWidth, axessInk, CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .actionState(loading = loading)
             .heightIn(min = 40.dp)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon takes ink unless it sets its own tint.
+        // The icon takes ink unless it sets its own tint. The spinner shares its box, so the pill
+        // keeps its width while loading.
         CompositionLocalProvider(LocalContentColor provides axessInk) {
-            Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) { icon() }
+            Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+                if (loading) {
+                    BusySpinner(axessInk)
+                } else {
+                    icon()
+                }
+            }
         }
         Text(label, color = axessInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
-/** A 40dp white circle outlined in ink holding [icon]; [contentDescription] names it. */
+/**
+ * A 40dp white circle outlined in ink holding [icon]; [contentDescription] names it. While [loading]
+ * a spinner takes the place of the icon, the button reads as "Loading" and taps are ignored; a
+ * disabled button is dimmed and ignores taps.
+ */
 @Composable
 fun AxessRoundIconButton(
     icon: ImageVector,
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else disabledAlpha)
             .size(40.dp)
             .clip(CircleShape)
             .background(Color.White)
             .border(axessBorderWidth, axessInk, CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .actionState(loading = loading)
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = axessInk)
-    }
-}
+        if (loading) {
+            BusySpinner(axessInk)
+        } else {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = axessInk)
+        }
+    }
+}
+
+/** The opacity of a disabled button. */
+private const val disabledAlpha = 0.45f
+
+/**
+ * Reads out the state of a button's action: "Loading" while it runs, otherwise "Done" once it is
+ * [done]. An idle button gets no state.
+ */
+private fun Modifier.actionState(loading: Boolean, done: Boolean = false): Modifier {
+    val state = when {
+        loading -> "Loading"
+        done -> "Done"
+        else -> return this
+    }
+    return semantics { stateDescription = state }
+}
+
+/**
+ * The spinner a button shows while its action runs. Its own progress semantics are cleared so they
+ * do not merge into the button, which reads out its state through [actionState].
+ */
+@Composable
+private fun BusySpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(18.dp)
+            .clearAndSetSemantics { },
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
